The order-detail bean only carries raw values and leaves all the arithmetic to the finished-order and payment screens. Its own comments tell each screen to do the same work: round money to two places, subtract the two prices to get the coupon deduction, sum the insurance list (which may be null), turn the two timestamps into rental minutes, and parse the two miles-discount strings. Both screens probably repeat this, each in its own way.

These sums should be worked out once, in the bean, with one rounding rule. The raw fields and getters must stay exactly as they are.

The class is a plain reply holder for /order/getOrderDetail. It has typed private fields and getters, and that is all. It computes nothing. Much of its documentation describes arithmetic the reader is expected to do. The money comment says to round a sum to two places because 0.1 + 0.2 gives 0.30000000000000004. The same comment explains that an ordercostprice of 45.0 with an orderprice of 35.0 means 10.0 came off. The returnvehicledate comment describes subtracting chargingstartdate and dividing by 60000. The miles-discount comment says the two strings must be parsed before any arithmetic. The insurance comment says summing insurancemoney gives the total, and the list comment warns that the list can be null.

I know of two consumers of this bean, one for the finished order and one for payment. Each keeps its own list of Orderinsurance0Bean and receives the whole DataBean. So each of them probably re-derives the same figures: the insurance total, the deduction, and perhaps the duration. That is duplicated logic with several traps. The null list is one. Rounding is another, and every copy has to remember it. Parsing text that may be absent or not a number is a third. If the two screens ever disagree on rounding, the same order will show different totals on the two screens.

The root cause is that the rules live in comments rather than in code. The fix is to move each rule into a single method on DataBean and point the comments at it. I keep every field and every getter untouched, so the Gson mapping from keys such as orderinsurance_0 stays the same. Every existing caller line still compiles and returns what it does today.

For rounding I add one public static helper, roundMoney. It multiplies by 100, applies Math.round and divides by 100.0. With 0.1 + 0.2 the product is 30.000000000000004, which rounds to 30, so the result is 0.3. With 45.0 - 35.0 it is exactly 1000 and the result is 10.0. Making it public lets a screen use the same rule for any other sum it shows, so there is one rounding rule in the program instead of one per screen. Math.round rounds a half upward, so a negative value on an exact half goes toward zero. That only matters for a negative deduction, and such a value is a server anomaly rather than a normal state.

The deduction method returns roundMoney(ordercostprice - orderprice). For the documented case of 45.0 and 35.0 the answer is 10.0. When both keys are absent both fields are 0, so the method returns 0.0. When only ordercostprice is absent the result is negative. I leave that as the plain difference rather than clamping it. Clamping would hide a reply in which orderprice exceeds the pre-coupon price, and I do not want to invent a policy the comments never state.

The insurance total returns 0 when orderinsurance_0 is null. Otherwise it adds insurancemoney for each element and rounds the sum once at the end, not per item, so errors do not compound. The documented example of 5.0 and 10.0 gives 15.0. I also skip null elements. Gson fills a JSON null inside an array with a null element, and one such element would otherwise make the whole screen fail.

Rental minutes are derived from the two long timestamps. Under the current comment, a returnvehicledate exactly 2700000 milliseconds after chargingstartdate means 45 minutes. The new method returns 45 for that input. Long division truncates, so 2759999 milliseconds also gives 45, and I state in the method comment that the result is rounded down. The edge cases are an order not yet returned, where returnvehicledate is 0 because the key is absent, and a reply with the times reversed. A naive subtraction would give a large negative number in the first case. So the method returns 0 when chargingstartdate is not positive or when returnvehicledate is not after it. I return long rather than int to match the timestamp fields, even though real rentals fit easily in an int. The existing ordertime field keeps its own meaning and getter. The new value is a derivation from the timestamps, not a replacement for what the server sends.

For the miles discounts I do not change the field types from String to double. That would change the getters' return types and break any caller that treats them as text. It could also break parsing if the server sends something non-numeric. Instead, both new getters delegate to one private parseAmount helper. It returns 0 for null and catches NumberFormatException for anything unparseable, including the empty string. Double.parseDouble already ignores surrounding whitespace, so no separate trim is needed. A value of "0.8" becomes 0.8. A missing key or "abc" becomes 0.0, which matches the way an absent numeric key already leaves its field at 0.

I considered going further and adding effective minute, mileage, night and day prices that choose between each plain value and its discount-prefixed partner. Nothing in this class says which of the two wins, or whether 0 means "no discount" or "free". Encoding a guess would be a behaviour decision, not a refactor. So that comment stays true as written, and I leave it alone. The nightStartTime and nightEndTime comment about not being able to tell 0 from absent also stays, because nothing here touches them.

Several comments become stale once the methods exist, and I update each. The file header and the class Javadoc now say that the bean works out the shared sums itself. The money comment points to roundMoney and names the deduction method for the 45.0 and 35.0 example. The returnvehicledate comment names the rental-minutes method. The miles-discount comment names the two numeric getters and their 0 default. The insurance item comment points to the DataBean total instead of asking the reader to sum.

A test should pin down a few things. roundMoney(0.1 + 0.2) should be 0.3. With 45.0 and 35.0 the deduction should be 10.0. A null list, an empty list and a list containing a null element should all give an insurance total of 0, and 5.0 plus 10.0 should give 15.0. For rental minutes, 2700000 milliseconds should give 45 and 2759999 milliseconds should also give 45, while a zero return time should give 0. For the miles discounts, "0.8" should parse to 0.8, and null, "" and non-numeric text should all give 0.0. Beans can be built by deserialising small JSON strings, since the fields have no setters. Deserialising that way also confirms that the mapping is unchanged.

Moving the screens onto these methods is follow-up work in those activities. For now, everything they call keeps working, and the new methods are purely additive.

@@ -1,6 +1,6 @@
 /*
- * Holds the order-detail reply with typed fields, so the finished-order and payment screens can
- * compute without parsing: times as long, whole numbers as int, money and rates as double. code
+ * Holds the order-detail reply with typed fields, and works out the sums the finished-order and
+ * payment screens share: times as long, whole numbers as int, money and rates as double. code
  * and message give the outcome, data the order with its prices, branches and the insurances in
  * orderinsurance_0. An absent key leaves a number at 0 and the text and the list at null.
  */
@@ -12,7 +12,8 @@
  * Reply of /order/getOrderDetail read as numbers, for the finished-order and payment screens: the
  * order's times (milliseconds since 1970), duration (minutes), mileage (km), rates and fees (yuan)
  * and the insurances taken with it. orderprice is what is left to pay, ordercostprice the price
- * before the coupon.
+ * before the coupon. The coupon deduction, the insurance total, the rental minutes and the miles
+ * discounts as numbers are worked out here once, with money rounded to two places by one rule.
  */
 public class OrderDetailNewBean {
 
@@ -50,16 +51,16 @@
         private long chargingstartdate;
         /**
          * returnvehicledate minus chargingstartdate is the rental in milliseconds: 2700000 / 60000
-         * is 45 minutes, the unit ordertime holds.
+         * is 45 minutes, the unit ordertime holds. getRentalMinutes works this out.
          */
         private long returnvehicledate;
         private int ordertime;
         private int mileage;
         private int milesDiscountCost;
         /**
-         * Money is double, and 0.1 + 0.2 gives 0.30000000000000004, so round a sum to two places
+         * Money is double, and 0.1 + 0.2 gives 0.30000000000000004, so round a sum with roundMoney
          * before showing it. An ordercostprice of 45.0 with an orderprice of 35.0 means 10.0 came
-         * off before paying.
+         * off before paying, which getDiscountAmount returns.
          */
         private double orderprice;
         private double ordercostprice;
@@ -81,8 +82,9 @@
         private int nightStartTime;
         private int nightEndTime;
         /**
-         * The night and day miles-discount values stay text while the other prices are double, so
-         * parse them before any arithmetic.
+         * The night and day miles-discount values stay text while the other prices are double;
+         * getNightMilesDiscountValue and getDayMilesDiscountValue give them as numbers, 0 when
+         * absent or not a number.
          */
         private String nightMilesDiscount;
         private double dayPrice;
@@ -246,12 +248,78 @@
             return orderinsurance_0;
         }
 
+        /**
+         * What the coupon took off: ordercostprice minus orderprice, rounded to two places. 45.0
+         * and 35.0 give 10.0.
+         */
+        public double getDiscountAmount() {
+            return roundMoney(ordercostprice - orderprice);
+        }
+
+        /**
+         * The sum of insurancemoney over orderinsurance_0, rounded to two places; 0 when the list
+         * is null or empty.
+         */
+        public double getInsuranceTotal() {
+            if (orderinsurance_0 == null) {
+                return 0;
+            }
+            double total = 0;
+            for (Orderinsurance0Bean insurance : orderinsurance_0) {
+                if (insurance != null) {
+                    total += insurance.getInsurancemoney();
+                }
+            }
+            return roundMoney(total);
+        }
+
+        /**
+         * Whole minutes from chargingstartdate to returnvehicledate, rounded down: 2700000
+         * milliseconds give 45. 0 while either time is missing or the return is not after the
+         * start.
+         */
+        public long getRentalMinutes() {
+            if (chargingstartdate <= 0 || returnvehicledate <= chargingstartdate) {
+                return 0;
+            }
+            return (returnvehicledate - chargingstartdate) / 60000L;
+        }
+
+        /** nightMilesDiscount read as a number; 0 when absent or not a number. */
+        public double getNightMilesDiscountValue() {
+            return parseAmount(nightMilesDiscount);
+        }
+
+        /** dayMilesDiscount read as a number; 0 when absent or not a number. */
+        public double getDayMilesDiscountValue() {
+            return parseAmount(dayMilesDiscount);
+        }
+
+        /**
+         * Rounds a money value to two places, so 0.1 + 0.2 shows as 0.3 and not
+         * 0.30000000000000004.
+         */
+        public static double roundMoney(double amount) {
+            return Math.round(amount * 100) / 100.0;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /** An insurance taken with the order: its name, price and description page. */
         public static class Orderinsurance0Bean {
 
             private String insurancename;
             /**
-             * Summing insurancemoney over the list gives the insurance total, for example 5.0 +
+             * DataBean.getInsuranceTotal sums insurancemoney over the list, for example 5.0 +
              * 10.0 = 15.0.
              */
             private double insurancemoney;
